Search result rows show the title as plain text, so nothing tells the viewer which part of a title matched the search. In a long list of similar names, this makes results slow to scan. The screen should be able to give the adapter the current search text through a `keyword` property. Every occurrence of each word in that text should then appear in bold in the title, ignoring case, for all four media types. Changing the keyword should refresh rows already displayed. When no keyword is set, titles must look as they do now.

The `when (type)` in `convert` picks a title field for each media kind: `seasonsName` for series, `title` for vod, and `name` for both live and liveevent. In every branch that string goes straight into `holder.setText(R.id.tv_title, ...)`. The adapter takes only a layout, a list and a type, so it has no idea what the user searched for and cannot mark the match. The missing piece is an input for the search text, plus a step between reading the title field and setting it on the view.

I make the search text a mutable `keyword` property with an empty default rather than a fourth constructor argument. The search result fragment creates the adapter with three positional arguments and holds it in a `lateinit` field, so the same adapter probably outlives a single query. A constructor value would be fixed for that whole lifetime, while a property can follow the user's next search. The existing construction also keeps compiling, and its rows stay plain until the fragment assigns `keyword`.

Assigning the property has to affect rows that are already bound, otherwise the emphasis would depend on whether the screen sets the keyword before or after it supplies the list. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, because a full refresh also runs the poster `loadImage` calls again. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I split the keyword on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but a query whose words appear in a different order in the title would then get no emphasis at all. Splitting also takes care of stray spaces around the query. A blank keyword produces an empty word list, and in that case the helper returns the title string unchanged. This matters because searching for an empty string matches at every position and would never move the loop forward.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the screen's theme, and I have no basis for choosing one here. Bold needs no new resource. The layout used for these rows still has to be checked: if `tv_title` is already bold there, the emphasis will not stand out.

Take an adapter of type `"vod"`, an item titled "The Night Train to Night City", and the search "night train". Today `setText` receives that plain string and nothing in it stands out. With `keyword` set to "night train", the word list is "night" and "train". The first matches at 4 to 9 and again at 19 to 24, and the second matches at 10 to 15, with the end index exclusive each time. For a `"live"` item named "Sport One" and the keyword "news", no span is set and the row shows the same characters as before.

Matching uses `indexOf` with `ignoreCase = true` on the title itself instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the displayed text. If two words overlap in a title, their bold spans overlap too, which does no harm. A null title passes through the helper as null, so a missing name still clears a recycled row instead of leaving the previous title in place.

A test should pin down the span ranges for the two-word example, the case-insensitive match, and a plain title when the keyword is empty or only spaces. It should cover all four types, since each branch has to pass its own field through the helper. It should also check that a changed keyword triggers one refresh while assigning the same value again triggers none. The comment at the top of the source gains a sentence about the emphasis, so that its account of how titles are bound stays complete.

@@ -3,10 +3,15 @@
  * the caller's layout. The type decides which field becomes the title: seasonsName for series,
  * title for vod, and name for both live and liveevent. Each of those four types loads the same
  * poster field. Separately from type, an episode label is shown only for items whose templateModel
- * is TVSERIES, and hidden for all others.
+ * is TVSERIES, and hidden for all others. When a search keyword is set, each of its words is shown
+ * in bold wherever it occurs in the title.
  */
 package com.zalsaro.ott.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,27 +28,54 @@
     data: MutableList<SearchResultData.Content.SearchInfo>,
     val type: String
 ) : BaseQuickAdapter<SearchResultData.Content.SearchInfo, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // The keyword split on whitespace; empty when there is nothing to emphasise
+    private var keywordParts: List<String> = emptyList()
+
+    /** The current search text. Changing it rebinds the rows; a blank value leaves titles plain. */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordParts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordParts.isEmpty()) return title
+        val styled = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can only mark one range, so each match gets its own
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultData.Content.SearchInfo) {
         val episode = holder.getView<TextView>(R.id.episode)
         // The title field depends on the kind of media listed
         when (type) {
             "series" -> {
-                holder.setText(R.id.tv_title, item.seasonsName)
+                holder.setText(R.id.tv_title, emphasizeKeyword(item.seasonsName))
                 holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             }
 
             "vod" -> {
-                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_title, emphasizeKeyword(item.title))
                 holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             }
 
             "live" -> {
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, emphasizeKeyword(item.name))
                 holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             }
 
             "liveevent" -> {
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, emphasizeKeyword(item.name))
                 holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             }
         }
